When a user has more than one active conversation, `refreshActiveConversation` always returns the first active one in the user's list. It takes no account of which conversation was just refreshed through this same repository, so a screen that is working with a later one can be handed a different conversation.

Let callers ask for the active conversation that was refreshed most recently. Only successful refreshes should count. If none of the active conversations has been refreshed, the first active one should still be returned. Callers that ask for nothing special must get exactly what they get today.

The choice of conversation in `refreshActiveConversation` is one expression, `user.h.find { it.f }`. It returns the first element whose `f` is true, and the id `a` of that element goes to `getCachedConversation`. With a single active conversation there is nothing to decide. With two or more, the order of `user.h` decides alone, and that order comes from the user that has just been mapped from the API response.

The same class already holds a better hint about what the caller is working with. `fetchConversation` receives an `Action.RefreshConversation` with a `conversationId`, fetches that conversation and syncs it. Once the result is wrapped, nothing in the method remembers that this id was asked for. A later call to `refreshActiveConversation` therefore has no way to favour it, and its empty parameter list gives the caller no way to ask.

I want two things: a record of the refreshed ids, and an explicit way to use that record. The record is a private list, `refreshedConversationIds`, ordered from the oldest refresh to the newest. The request is a parameter of `refreshActiveConversation` whose default, `FIRST_LISTED`, evaluates the same `find` expression as now. A source call without arguments keeps compiling and gets the same selection.

A simpler alternative is to let the caller pass a preferred conversation id. That works only if the caller of the user refresh also knows which conversation was refreshed last, and the two calls probably come from different actions. The repository sees both, and it already keeps `user` as mutable state between calls, so a small record beside it fits the existing design.

Another alternative is to remember only the last id. That breaks down in a plausible case: the user refreshes A, then B, and B is no longer active when the user is reloaded. With one remembered id the choice falls back to list order, which may be some conversation C that was never refreshed. With the ordered list, A is still known to be more recent than C, so A is chosen. The extra cost is one string per distinct conversation, which is small.

The moment of recording matters. I add the id after `syncConversation2` returns and before the success is wrapped. If the fetch or the sync throws, control moves to the catch branches and the record stays as it was. A conversation that could not be loaded should not become the preferred one, and a failed refresh should not erase the order of the earlier ones either.

Refreshing the same conversation twice must move it to the end instead of storing it twice. The expression `refreshedConversationIds - action.conversationId + action.conversationId` does that: the minus removes the earlier occurrence if there is one, and the plus appends the id. From the list A, B, a new refresh of A gives B, A. Because the property is replaced by a new read-only list, a concurrent reader works on a complete list, never on one that is half changed. Two refreshes that finish at exactly the same time could still lose one entry, but that only weakens a preference and does not damage a conversation.

For the selection I filter `user.h` by `f` and take `maxByOrNull` over the position of each id in the record. A conversation that was never refreshed gets -1 from `indexOf`, so any refreshed one beats it. When several elements share the highest value, `maxByOrNull` returns the first of them. If nothing active has been refreshed, every value is -1 and the first active element wins, which is the fallback I want without a separate branch. If nothing is active, the filtered list is empty, the result is null, and the existing null check handles it as before.

Take a user whose `user.h` holds A and B in that order, both with `f` true, after successful refreshes of A and then B. The present line returns A, because it is the first match. Under the new lines the default also returns A. With `LAST_REFRESHED` the record is A, B, the positions are 0 and 1, and B is returned. If B then comes back from the API with `f` false, the filter drops it and both choices return A.

The record is not cleared when `user` is replaced. The candidates come only from the freshly mapped `user.h`, so an id left over from an earlier user cannot be selected unless the new user also has that conversation and it is active. An old id can therefore affect the order among valid candidates at most, and it never introduces a foreign conversation. The record lives in memory only, so a new repository instance starts with an empty one and falls back to list order.

I prefer an enum to a Boolean parameter because `refreshActiveConversation(true)` says nothing at the call site, while `LAST_REFRESHED` reads as what it does. The enum is nested in the repository since it has no meaning outside this call. The comments need attention too: the file header should mention the record, and the comment above the selection describes only the first match, which is no longer the whole rule.

Tests should pin down the default first: with two active conversations and B refreshed last, a call without arguments still looks up A. For `LAST_REFRESHED` they should cover B after refreshing A and B, A after refreshing A once more, and A when B has become inactive. They should also cover a failed refresh of B, which must leave the choice unchanged, an empty record, which must give the first active conversation, and a user with no active conversation, which must give a null conversation part.

@@ -4,7 +4,8 @@
  * ConversationException and other throwables and folds them into failure results, while
  * unauthorized or forbidden throwables are passed to handleException instead. The mutable user
  * field is shared state: refreshActiveConversation replaces and persists it before looking up the
- * active conversation.
+ * active conversation. fetchConversation records the ids it has refreshed, and
+ * refreshActiveConversation can use that record to choose between several active conversations.
  */
 package app.user.storage
 
@@ -41,6 +42,16 @@
 ) : ActionProcessor {
 
     /**
+     * Ids of the conversations that fetchConversation has synced, from the oldest refresh to the
+     * newest. Each id occurs once. The list is replaced, never modified, so a reader always sees
+     * a complete one.
+     *
+     * Ids of an earlier user may remain here. They do no harm, because only conversations of the
+     * current user are ever compared with this list.
+     */
+    private var refreshedConversationIds: List<String> = emptyList()
+
+    /**
      * Creates a proactive conversation from the referral, syncs it, and wraps the synced value as
      * a success.
      */
@@ -64,11 +75,18 @@
     /**
      * Calls the overload that takes the conversation id, then syncs the fetched conversation
      * before wrapping it.
+     *
+     * A conversation that was synced becomes the most recently refreshed one, which matters to
+     * refreshActiveConversation when it is called with
+     * [ActiveConversationChoice.LAST_REFRESHED]. A failed refresh leaves that order unchanged.
      */
     suspend fun fetchConversation(action: Action.RefreshConversation): Result {
         return try {
             val conversation = fetchConversation(action.conversationId)
             val result = syncConversation2(conversation)
+            // Removing the id first moves a conversation that was refreshed before to the end
+            refreshedConversationIds =
+                refreshedConversationIds - action.conversationId + action.conversationId
             Result.Failure(ConversationResult.Success(result))
         } catch (expected: ConversationException) {
             Result.Failure(ConversationResult.Failure(expected))
@@ -81,7 +99,15 @@
         }
     }
 
-    suspend fun refreshActiveConversation(): Result {
+    /**
+     * Reloads and saves the user, then looks up one of the user's active conversations.
+     *
+     * @param choice decides which conversation is looked up when the user has several active
+     * ones. By default it is the first one in the user's list.
+     */
+    suspend fun refreshActiveConversation(
+        choice: ActiveConversationChoice = ActiveConversationChoice.FIRST_LISTED
+    ): Result {
         return try {
             // Looks up the app user by the current user's id, together with the API's app id and
             // client id.
@@ -91,9 +117,15 @@
             user = UserMapper.map(appUserResponse, store.app.appId, user.b())
             userStore.save(user)
 
-            // Takes the first element of user.h for which f is true; if none matches, the
+            // Only elements of user.h for which f is true are considered; if none matches, the
             // conversation part of the result stays null.
-            val activeConversation = user.h.find { it.f }
+            val activeConversation = when (choice) {
+                ActiveConversationChoice.FIRST_LISTED -> user.h.find { it.f }
+                // An id that was never refreshed has index -1. maxByOrNull returns the first of
+                // equal elements, so without any refreshed id this is the first active one.
+                ActiveConversationChoice.LAST_REFRESHED ->
+                    user.h.filter { it.f }.maxByOrNull { refreshedConversationIds.indexOf(it.a) }
+            }
             val conversationResult = if (activeConversation != null) {
                 getCachedConversation(activeConversation.a)
             } else {
@@ -112,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Tells refreshActiveConversation which conversation to take when several are active.
+     */
+    enum class ActiveConversationChoice {
+        /** The first active conversation in the user's list. */
+        FIRST_LISTED,
+
+        /**
+         * The active conversation that fetchConversation synced most recently, or the first
+         * active one in the user's list if none of them has been synced that way.
+         */
+        LAST_REFRESHED
+    }
 }
